The four click reports in the analytics class each spell out the same wording and the same id-plus-app detail by hand, so a change to how clicks are logged has to be repeated four times and can drift. Keep that format in one place, with the logged text unchanged.

The inline ad, card view, card icon and card button click methods all do one thing: they call log with a label ending in "click", the major and minor strings, and a detail made of the item's id, the word "app" and the app id. Only the item kind differs. The format of a click line is therefore written out four times, and anyone adjusting it has to find and match every copy.

I want a private logClick that takes the item kind, appends " click" to it, joins the id and the app id, and hands the result to log. Folding the four public methods into one with a kind parameter would also remove the repetition, but home screen code calls these methods by name, so their names and signatures stay. Teaching log itself about app ids would be wrong too, since its detail is a general optional string and not every report is a click. One small cost is that searching the source for "card icon click" no longer finds a literal; the method names still lead there.

The output has to be identical. With major "HOME", a null minor, view id "PLAYER|7" and app id "APP", the card view method today logs "card view click: HOME/null PLAYER|7 app APP". Under the new lines the kind "card view" becomes "card view click", the detail is again "PLAYER|7 app APP", and the line comes out the same. Callers do pass a null minor, so that case matters.

A null id is the other case to keep. Today the concatenation turns it into "null app APP", so the detail is never null and log always prints it. The helper concatenates in the same order, so this holds. A test should pin the full text for each of the four methods, including one with a null minor and one with a null id, because a mistyped kind is the only likely slip here.

@@ -111,25 +111,30 @@
     }
 
     public static void registerInlineClickEvent(String major, String minor, String adId, String appId) {
-        log("inline ad click", major, minor, adId + " app " + appId);
+        logClick("inline ad", major, minor, adId, appId);
     }
 
     public static void registerCardViewClickEvent(String major, String minor, String viewId, String appId) {
-        log("card view click", major, minor, viewId + " app " + appId);
+        logClick("card view", major, minor, viewId, appId);
     }
 
     public static void registerCardIconClickEvent(String major, String minor, String iconId, String appId) {
-        log("card icon click", major, minor, iconId + " app " + appId);
+        logClick("card icon", major, minor, iconId, appId);
     }
 
     public static void registerCardButtonClickEvent(String major, String minor, String buttonId, String appId) {
-        log("card button click", major, minor, buttonId + " app " + appId);
+        logClick("card button", major, minor, buttonId, appId);
     }
 
     private static void log(String what, String major, String minor, String detail) {
         DLog.v(TAG, what + ": " + major + "/" + minor + (detail != null ? " " + detail : ""));
     }
 
+    /** Logs a click on an item of the given kind: the item's id, then the app's. */
+    private static void logClick(String kind, String major, String minor, String id, String appId) {
+        log(kind + " click", major, minor, id + " app " + appId);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
